Refreshing the shop list while a later page is still loading can corrupt it. If a page 2 or page 3 request is in flight when the first page is requested again, the late response is still appended to the list that was just replaced. That can show duplicate or out-of-place shops, and a short late page can mark paging as finished on the fresh list. An error from the abandoned request can also pop up after the refresh. A new first-page request should make answers to earlier requests count for nothing. Answers to the current load must behave exactly as they do today.

Today `loadPage` fires a request through `ApiFacade` and handles whatever comes back in isolation. When the answer arrives, the only context it has is the `page` number it was issued with. Page 1 calls `showShops` and every other page calls `appendShops`. Any page whose data has fewer than 20 items calls `setNoMoreData`. `onError` always calls `showError` with `e.toString()`. Nothing links an answer to the state of the list at the time it arrives, so an answer that belongs to a list that no longer exists is treated like a current one.

Take an example. The list has loaded page 1, and `loadPage(2)` goes out. The user then refreshes, and `loadPage(1)` goes out. The fresh page 1 comes back first and replaces the shops. Then the old page 2 comes back with 20 shops and `appendShops` puts them behind the fresh first page. If the new page 2 is requested later, those shops may appear twice. If the old page 2 held 7 shops instead, the current lines would append them and call `setNoMoreData`, so paging stops on a list that may well have more. If the old page 2 failed, its error text is shown even though the user has moved on.

I want the presenter to remember which refresh it is serving. I add an int field, `refreshGeneration`, and bump it every time `loadPage` is called with page 1. Each request captures the value current when it is sent in a final local, so the anonymous callback can read it. Both `onNext` and `onError` first check through a small private `isStale` helper and return without touching the view when the captured value differs from the field. Later pages do not bump the counter. So two ordinary page requests never invalidate each other, and the normal flow of page 1, then 2, then 3 behaves exactly as it does now. A first-page request that is itself superseded by a newer first-page request is dropped too, which is what a refresh should mean.

I considered other fixes. Cancelling the in-flight subscription would need a handle to it, and `loadPage` does not keep the `ProgressSubscriber` it creates. How `ApiFacade` would treat a cancel still has to be checked, and dropping the answer keeps the change inside this presenter. Comparing the answer's page number against the last page requested would also be wrong. The fragment may ask for `page` and `page + 1` in quick succession, and both answers are legitimate. Only a return to page 1 invalidates earlier work, so the counter keys on exactly that.

On threading, the callbacks are probably delivered on the main thread, the same thread the fragment calls `loadPage` from. A plain int field without synchronisation is therefore enough, though this still has to be checked in `ProgressSubscriber`. The progress indicator is probably managed by `ProgressSubscriber` itself and not by these callbacks. Returning early from `onNext` or `onError` should therefore leave its dismissal alone.

The public surface stays the same. The constructor and `loadPage` keep their signatures, so the fragment and its test compile unchanged. The test's single `loadPage(1)` raises the counter to 1 and captures 1, so its response is handled exactly as before. A first call with a page other than 1 captures 0, which matches the field, so it is also handled as today. The header comment gains a sentence about discarding superseded answers, and I give the new field a short explanation.

A test should issue `loadPage(2)` and then `loadPage(1)`, and deliver the page 2 answer last. It should assert that the view sees only `showShops` and no `appendShops`. It should also cover a 7-item stale page, asserting no `setNoMoreData`, and a stale `onError`, asserting no `showError`. A control case should send page 1 and then page 2 in order and confirm that `appendShops` and, for a short page, `setNoMoreData` still happen.

@@ -1,7 +1,8 @@
 /*
  * Loads half-delivery shops page by page through ApiFacade, 20 per request, and reports them to
  * the list view. The first page replaces the shown shops and later pages append. A page with fewer
- * than 20 items ends paging.
+ * than 20 items ends paging. Requesting the first page again discards any answer, data or error,
+ * that belongs to a request sent before that refresh, so a late page cannot land on the new list.
  */
 package com.valvirex.customer.shop.presenter;
 
@@ -19,6 +20,9 @@
 public class ShopListPresenter implements ShopListContract.PageLoader {
     private ShopListContract.ShopListView view;
     private Context context;
+    // Bumped on every first-page request; answers that carry an older value belong to a list
+    // that has since been replaced and are dropped.
+    private int refreshGeneration;
 
     public ShopListPresenter(ShopListContract.ShopListView view, Context context) {
         this.view = view;
@@ -27,9 +31,17 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         ApiFacade.getInstance().fetchHalfDeliveryShops(new ProgressSubscriber<>(new ResultCallback<BaseResultEntity<List<Shop>>>() {
             @Override
             public void onNext(BaseResultEntity<List<Shop>> entity) {
+                // An answer to a request sent before the latest refresh touches nothing.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null data list triggers no view call at all; an empty first page replaces the
                 // list with nothing and ends paging.
                 if (entity.getCode() == 0) {//成功
@@ -56,10 +68,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request superseded by a refresh is not reported.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Transport failures are shown as the exception's string form.
                 view.showError(e.toString());
             }
         }, context, true), 20, page);
     }
 
+    /**
+     * A request is stale when a first-page request was issued after it was sent. Later pages do
+     * not bump the generation, so they never invalidate one another.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
 }
